When the device location test fails, its output rarely says why: a wrong or missing permission error and a failed upload all show up as bare or misleading failures. Make each failure state its cause, and check that a refused call uploads nothing.

The permission check calls `errors().single()` on the test observer and passes the result of an `is` test to `assertTrue`. That checks the right thing but explains little when it fails. If the call reports no error, `single()` throws a `NoSuchElementException` about an empty list, which looks like a bug in the test. If the call fails with, say, an `IllegalStateException`, `assertTrue` raises an `AssertionError` with no message, and the actual exception is lost. The nearby comment also says the call fails "instead of emitting", yet the statement never looks at emitted values.

The end of the test has a similar gap. `awaitCount(1).assertValueCount(1)` describes a failed upload as a wrong number of values, so an HTTP error is headlined as 0 values where 1 was expected. The following `requests(...).single()` then fails with a generic collection message whether there were no uploads or two. A stray upload from the refused call would probably surface only there, far from its cause, assuming the recorded requests accumulate.

I prefer the observer's own assertions to a hand-built message around the `is` check, because this test already relies on `assertValueCount` and the library attaches the errors it received to the failure. `assertError(LocationPermissionException::class.java)` still accepts subclasses, as `is` does, and still demands exactly one error. With the `IllegalStateException` example, the failure now says that the expected error is not present and carries that exception as its cause. `assertNoValues()` covers the "instead of emitting" half of the comment.

Right after the refusal, and before permission is granted, I check that no PUT to `v2/devices/location` is recorded, so a leak is caught where it happens. At the end, `assertNoErrors()` has to come before `assertValueCount(1)`, otherwise the count would still fail first. The upload count gets a labelled `assertEquals`, so two uploads read as expected 1 but was 2. `single()` stays for extracting the body, and the checks on coordinates and `deviceUid` keep their present form.

@@ -57,7 +57,16 @@
         val map = MapDataSource(AppLocationProvider(app), standIn.prefs, standIn.adminClient)
         // With no location permission granted, the call fails with `LocationPermissionException`
         // instead of emitting.
-        assertTrue(map.putUserLocation(app).test().errors().single() is LocationPermissionException)
+        // The observer's own assertion tells a missing error from a wrong one and attaches the
+        // error it did get.
+        map.putUserLocation(app).test()
+            .assertNoValues()
+            .assertError(LocationPermissionException::class.java)
+        // Nothing may be uploaded for a refused call.
+        assertTrue(
+            "a location was uploaded without permission",
+            standIn.requests("PUT", "v2/devices/location").none()
+        )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Permission, location feature and an enabled GPS provider are all set before the second
         // call.
@@ -75,8 +84,12 @@
         // Runs queued main-looper work so the location callback and the upload run before the
         // wait.
         shadowOf(Looper.getMainLooper()).idle()
-        sent.awaitCount(1).assertValueCount(1)
-        val body = standIn.requests("PUT", "v2/devices/location").single().json()
+        // Errors are checked before the count, so a failed upload is reported as its own error
+        // and not as a missing value.
+        sent.awaitCount(1).assertNoErrors().assertValueCount(1)
+        val uploads = standIn.requests("PUT", "v2/devices/location")
+        assertEquals("number of location uploads", 1, uploads.count())
+        val body = uploads.single().json()
         // GeoJSON orders a point as [longitude, latitude], so -122.33 comes first.
         assertEquals("[-122.33,47.61]", body["location"].asJsonObject["coordinates"].toString())
         assertEquals(standIn.prefs.getUniqueDeviceId(app), body["deviceUid"].asString)
